The heart view can only launch one heart per call. A live room that wants to show several likes at once has to call `addHeart` in a loop, and then every heart leaves the bottom centre at the same moment, so they look like one. Please add `addHearts(int count)`, which sends the hearts up one after another, the first immediately. A very large count must not flood the screen, so anything beyond 30 waiting hearts can be dropped. A count of zero or less, or a view without a size, does nothing. Hearts still waiting when the view leaves the window are discarded. `addHeart` stays as it is.

The view has one entry point, `addHeart`, and it launches one heart. The header comment says what a heart is: a new ImageView at the bottom centre, moved by its own 3-second animator along a curve with random control points, fading as it rises. Several can be in flight together, so the drawing side already copes with more than one. What is missing is any notion of several hearts belonging to one event, spaced out so that a viewer can see them as several.

The only way to get that effect today is a loop around `addHeart`. Five calls in a row create five views in the same place, and each call ends in `animator.start()`, so all five set off together. Their curves differ, so they do fan out, but at the beginning they sit on top of each other and the topmost one hides the rest. The screen shows a single heart that splits, not a stream. The cause is timing, not the curves, so the remedy has to be about when each heart is launched.

The caller I know of, the live page, finds the view by id and calls `addHeart` with no arguments. That call has to keep compiling and keep launching one heart straight away, so I leave the method's body alone and put the spacing in a separate `addHearts`. Routing single taps through a queue would be tidier on paper, but a tap during a burst would then wait its turn, and a tap ought to answer at once.

For the spacing I considered giving each animator a start delay. That would mean adding all the views up front, and they would probably be stacked, motionless and visible, until their delays ran out. It would also leave a set of separately delayed animators to track down if the view goes away. A single Runnable that launches one heart and reposts itself while some remain is simpler: a heart does not exist until its turn, and there is one callback to cancel. The view inherits `postDelayed` and `removeCallbacks`, so no new import is needed.

The state is one counter, `mPending`, of launches still to come. `addHearts` raises it, and if it was zero beforehand it runs `mBurst` directly, which lowers the counter, launches a heart and schedules the next one only if something is left. If the counter was already above zero, a callback is already scheduled and raising the number is enough. This matters because two overlapping calls must not start two chains, which would halve the gap and make the hearts bunch up again.

I pick 120 ms for the gap. With a 3-second flight, a continuous burst has about 25 hearts in the air, which is lively without being a wall. The cap of 30 waiting launches bounds how long a burst can run on: the first goes immediately and the last 29 gaps later, at 3480 ms. Without a cap, a count of 500 would keep hearts rising for about a minute after the event that caused them. The amount to add is computed as the smaller of `count` and the remaining room, so the sum cannot overflow even for `Integer.MAX_VALUE`.

Take `addHearts(5)` on an idle view that has been laid out. One heart appears during the call and `mPending` is 4; the others follow at roughly 120, 240, 360 and 480 ms. A loop of five `addHeart` calls puts all five children in at time zero. Now take `addHearts(500)`: the counter goes to 30, one heart leaves at once, 29 wait, and the other 470 are dropped. If `addHearts(5)` arrives while 29 are waiting, there is room for one more and four are dropped.

Two inputs should do nothing. A count of zero or less has nothing to launch, and letting a negative number through would push the counter below zero and confuse the idle test. A view with zero width or height has nowhere to place a heart; I reject the whole burst there, because otherwise its first few launches could be used up for nothing and the rest would show up once layout finished, giving a partial burst.

Leaving the window needs handling that a single launch never did. A pending callback would otherwise go on creating views in a heart view that nobody sees. Overriding `onDetachedFromWindow` to remove the callback and reset the counter covers it. The reset is as important as the removal: with a stale positive counter, the next `addHearts` after reattaching would believe a chain was running and launch nothing. Hearts already in the air are left to their own animators, which remove their views when they end.

A test should lay the view out, call `addHearts(5)`, and check for one child immediately and five once 480 ms have passed on a controlled main looper. It should also pin that two overlapping calls of three give six hearts at the normal spacing, that a count of 500 launches 30, that zero and negative counts add no child, and that detaching mid-burst stops it while a later burst still works. Finally, `addHeart` during a burst should add its child at once and leave the remaining count alone. All of this assumes calls on the main thread, which view code requires anyway.

@@ -3,7 +3,8 @@
  * ImageView with a random-coloured heart drawable, placed at the bottom centre and moved by a
  * 3-second animator along a curve defined by random control points. Its alpha falls as it rises,
  * and the view is removed when the animator ends. Many hearts can be in flight at once, each with
- * its own animator.
+ * its own animator. addHearts launches several hearts one after another; launches that are still
+ * waiting when the view leaves its window are dropped.
  */
 package com.teldaren.com.widget;
 
@@ -27,7 +28,8 @@
 import java.util.Random;
 
 /**
- * 飘心: addHeart 在底部中间加一颗随机颜色的心, 沿随机的三次贝塞尔曲线飘到顶部并淡出
+ * 飘心: addHeart 在底部中间加一颗随机颜色的心, 沿随机的三次贝塞尔曲线飘到顶部并淡出;
+ * addHearts 依次放出多颗心
  */
 public class Heart extends RelativeLayout {
 
@@ -36,8 +38,34 @@
      */
     private static final int[] COLORS = {0xFFFF5A65, 0xFFFFAA01, 0xFF695AFF, 0xFF3CC8FF, 0xFFFF7BD5, 0xFF5BE584};
 
+    /**
+     * Gap between two launches of a burst, in milliseconds.
+     */
+    private static final int BURST_INTERVAL = 120;
+
+    /**
+     * The most launches that may wait at once; any beyond this are dropped.
+     */
+    private static final int MAX_PENDING = 30;
+
     private final Random mRandom = new Random();
     private final int mHeartSize;
+
+    /**
+     * Launches of the running burst that are still to come. mBurst is scheduled while this is
+     * above zero.
+     */
+    private int mPending;
+    private final Runnable mBurst = new Runnable() {
+        @Override
+        public void run() {
+            mPending--;
+            addHeart();
+            if (mPending > 0) {
+                postDelayed(this, BURST_INTERVAL);
+            }
+        }
+    };
 
     public Heart(Context context) {
         this(context, null);
@@ -49,6 +77,17 @@
         mHeartSize = (int) (28 * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The counter is reset too, or the next burst would wait for a callback that is gone.
+        removeCallbacks(mBurst);
+        mPending = 0;
+    }
+
+    /**
+     * Launches one heart at once, whether or not a burst is running.
+     */
     public void addHeart() {
         int width = getWidth();
         int height = getHeight();
@@ -97,6 +136,23 @@
     }
 
     /**
+     * Launches count hearts one after another, the first at once. A call during a running burst
+     * extends it.
+     */
+    public void addHearts(int count) {
+        // Without a size no heart can be placed, so the whole burst is skipped.
+        if (count <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        boolean idle = mPending == 0;
+        // Comparing with the room left, not the sum, keeps a huge count from overflowing.
+        mPending += Math.min(count, MAX_PENDING - mPending);
+        if (idle) {
+            mBurst.run();
+        }
+    }
+
+    /**
      * 实心的心形
      */
     private static class HeartDrawable extends Drawable {
